The start harness is harder to follow than it should be. The service loop in runServices mixes three jobs in one if/else chain: taking the next started service, building its controller and checking the sync queue. The queue check calls getInstance twice. The id label in print guards the id three ways when the 0x7f top-byte test alone decides. Two output sections also repeat the same header-and-tree pattern. I want each step to read as what it is, with the printed output and the way services are run left exactly as they are today.

The harness does three things in turn. It sets up the activity and fires alarms. It runs the services those alarms start until things go quiet. Then it prints the screen, each dialog, the analytics logs and the offers target. The printing and the service loop are where the logic is tangled, so the work stays there.

In runServices, each pass of the while loop idles the main looper and then runs an if/else-if/else-if chain. The first branch carries most of the work. It takes the next started service intent, resolves the class name, builds and creates a ServiceController with an unchecked cast on first sight, prints "-- starting" plus the name, and calls startCommand(0, 1). The second branch checks whether SyncTaskQueue has pending work, calling getInstance() twice in one condition. The last branch returns once 3000 ms have passed since things were last busy. The first two branches both end by resetting quietSince. So the loop's real rule is short: if a service was started or the queue is busy, reset the quiet timer, otherwise return after three quiet seconds. That rule is buried under the controller bookkeeping.

I plan to move the first branch into its own method, startNextService, which returns true when it handed an intent to a service and false when none was waiting. The queue test becomes a small static syncPending() that reads getInstance() once into a local. The loop then reads: if startNextService(app) || syncPending(), reset quietSince; else if quiet for more than 3000 ms, return. Because || short-circuits, the queue is only looked at when no service was started. That matches the old else-if order exactly, so the timing stays the same. The 30 s hard limit, the idle call and the 50 ms sleep stay in the loop unchanged.

Inside startNextService I fetch the controller once with services.get(name) and build it only when that returns null, instead of containsKey followed by get. The map never holds null values, since the only put stores the result of create(), so a null from get means the same as a missing key. The same controller still receives withIntent(intent).startCommand(0, 1) each time, so a service started twice still sees one instance and start id 1 both times. I keep the comment about flags and start id next to that call. The unchecked cast moves with the build call, so @SuppressWarnings("unchecked") moves from runServices to startNextService. Class.forName can still throw, so the new method declares throws Exception, and runServices keeps its own throws for Thread.sleep.

I could have gone further and made the loop a small state object, or pulled the alarm firing out of start() as well. The first is heavier than a harness needs. The alarm loop is three lines with a clear comment and no repetition, so moving it would add a jump without making anything clearer. I am keeping the change to the places that actually repeat or over-check.

In print, the id suffix is built from a condition with three parts: getId() != NO_ID, getId() > 0, and (getId() >>> 24) == 0x7f. The last test implies the other two. An int whose top byte is 0x7f lies between 0x7f000000 and 0x7fffffff, so it is positive and cannot be NO_ID, which is -1. The first two parts are dead weight and make the rule look more subtle than it is. I move the label into idName(View), which returns " #" plus the entry name when the top byte is 0x7f, and the empty string otherwise. Its comment records why the byte test is enough, so nobody adds the guards back later.

Some example ids. An app id such as 0x7f0a0012 gives a top byte of 0x7f under both versions, so both look up the entry name. NO_ID, -1, shifted right by 24 without sign is 0xff. The old code rejected it at the first part; the new code rejects it at the byte test. Either way the result is "". A generated id such as 5 has top byte 0 and gives "" both times. A framework id in the 0x01 range gives "" both times as well. The labels are identical for every int.

The visibility condition in print also calls view.getId(). I read it once into a local id and use that in the printed-or-not test. That test keeps its three parts as they are: own class, non-empty text, or id != NO_ID. The comments about own views always printing and hidden views' children still being visited stay where they are, because both are still true.

In start(), the main screen and each dialog are printed the same way: a println of "== " plus a title, then print(decorView, "  "). I add printRoot(title, root) and call it with "Main screen" and with "Dialog" plus the optional " (dismissed)". The header text, the two-space base indent and the order of sections all stay the same. The analytics section and the offers line have a different shape, so they stay as they are.

Edge cases: if getNextStartedService returns null, startNextService returns false before touching the map. If SyncTaskQueue.getInstance() is null, syncPending returns false, as the old null check did. Reading getInstance once changes nothing unless the call has side effects, which seems unlikely for a getter. If a service class cannot be loaded, Class.forName still throws out of runServices, as before.

Nothing outside the class calls these members. start() remains the single test entry point, and the services field keeps its name and type, so nothing else needs to change.

To check the refactor, I would run the harness against the stub server before and after and compare the output. The "-- starting" lines should match in order and count. The indented view tree should match line for line, including the "#name" suffixes. The dialog headers and the analytics lines should match too. A view with a framework id and no text should still be listed without a name. A hidden view should still be missing while its children remain.

@@ -61,11 +61,9 @@
 		}
 		runServices(shadowOf(app));
 
-		System.out.println("== Main screen");
-		print(activity.getWindow().getDecorView(), "  ");
+		printRoot("Main screen", activity.getWindow().getDecorView());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			System.out.println("== Dialog" + (dialog.isShowing() ? "" : " (dismissed)"));
-			print(dialog.getWindow().getDecorView(), "  ");
+			printRoot("Dialog" + (dialog.isShowing() ? "" : " (dismissed)"), dialog.getWindow().getDecorView());
 		}
 		System.out.println("== Analytics");
 		for (String tag : new String[] { "PGAgent", "FlurryAgent" }) {
@@ -78,7 +76,6 @@
 	}
 
 	/** Does the system's part for started services until the event queue is empty and all is quiet. */
-	@SuppressWarnings("unchecked")
 	private void runServices(ShadowApplication app) throws Exception {
 		long quietSince = System.currentTimeMillis();
 		// A hard limit of 30 s, even if the queue stays busy.
@@ -86,18 +83,8 @@
 		while (System.currentTimeMillis() < end) {
 			// Runs posted main-thread work, which may start more services.
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = app.getNextStartedService();
-			if (intent != null) {
-				String name = intent.getComponent().getClassName();
-				if (!services.containsKey(name)) {
-					services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
-				}
-				System.out.println("-- starting " + name);
-				// Uses flags 0 and start id 1 on every call, so a service that stops itself by id
-				// sees the same id each time.
-				services.get(name).withIntent(intent).startCommand(0, 1);
-				quietSince = System.currentTimeMillis();
-			} else if (SyncTaskQueue.getInstance() != null && SyncTaskQueue.getInstance().size() > 0) {
+			// The queue is only checked when no service was started on this pass.
+			if (startNextService(app) || syncPending()) {
 				quietSince = System.currentTimeMillis();
 			} else if (System.currentTimeMillis() - quietSince > 3000) {
 				return;
@@ -106,17 +93,49 @@
 		}
 	}
 
+	/**
+	 * Hands the next recorded service start to its service, creating the service on first use.
+	 * Returns false if no start was waiting.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean startNextService(ShadowApplication app) throws Exception {
+		Intent intent = app.getNextStartedService();
+		if (intent == null) {
+			return false;
+		}
+		String name = intent.getComponent().getClassName();
+		ServiceController<? extends Service> controller = services.get(name);
+		if (controller == null) {
+			controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+			services.put(name, controller);
+		}
+		System.out.println("-- starting " + name);
+		// Uses flags 0 and start id 1 on every call, so a service that stops itself by id
+		// sees the same id each time.
+		controller.withIntent(intent).startCommand(0, 1);
+		return true;
+	}
+
+	/** Whether the sync queue still holds tasks, which counts as activity even without a service start. */
+	private static boolean syncPending() {
+		SyncTaskQueue queue = SyncTaskQueue.getInstance();
+		return queue != null && queue.size() > 0;
+	}
+
+	/** Prints a section header followed by the view tree under root. */
+	private static void printRoot(String title, View root) {
+		System.out.println("== " + title);
+		print(root, "  ");
+	}
+
 	private static void print(View view, String indent) {
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		// Views whose class is outside the android. packages are always printed.
 		boolean own = !view.getClass().getName().startsWith("android.");
+		int id = view.getId();
 		// A hidden view is not printed, but its children are still visited below.
-		if (view.getVisibility() == View.VISIBLE && (own || !text.isEmpty() || view.getId() != View.NO_ID)) {
-			// Only app resource ids, whose top byte is 0x7f, get names; framework ids and
-			// generated ids print without one.
-			String id = view.getId() != View.NO_ID && view.getId() > 0 && (view.getId() >>> 24) == 0x7f
-					? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-			System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		if (view.getVisibility() == View.VISIBLE && (own || !text.isEmpty() || id != View.NO_ID)) {
+			System.out.println(indent + view.getClass().getSimpleName() + idName(view) + text);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -125,4 +144,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Only app resource ids, whose top byte is 0x7f, get names; framework ids, generated ids and
+	 * NO_ID give the empty string. An id with that top byte is positive and never NO_ID, so the
+	 * byte test alone decides.
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		return (id >>> 24) == 0x7f ? " #" + view.getResources().getResourceEntryName(id) : "";
+	}
 }
